When a check in the hub-paging drive fails, all that remains is a line of text and exit code 1. The pictures in the output folder come only from fixed points, so nobody can see what the hub showed when the check went wrong. Each failure, including an exception that cuts the run short, should also leave a picture of the screen at that moment, numbered in order of failure and announced on the console. Failure pictures from an earlier run must not linger in the folder. Taking one must never stop the remaining checks. Passing checks print what they print today.

Today a failed check does two things: `verify` raises `failures` and prints a FAIL line with the text it was given. The catch at the end does the same by hand for an exception. Neither touches `dir`, although the KDoc says pictures go there. The drive renders real scenes, so the most useful evidence exists in memory at the instant of failure and is lost when the process exits.

The obstacle is that `verify` takes only a text and a Boolean and does not know which scene the check concerns. I could add a scene parameter, but then every call would have to name one, and the catch would still have only the first to pass, because the later scenes belong to the try block. All ordinary frames go through `frame`, so I let it remember the scene it is given in a local `drawn`. The scene drawn last is the one the drive was working with, and both failure paths can use it without any check changing.

Both paths then go through one local function, `failed`, which counts, prints the FAIL line and takes the picture. For `verify("no title twice", false)` as the first failure, the present lines print `hubpaging: FAIL no title twice` and leave `failures` at 1. The new lines do the same, then write `failed-1.png` and print `hubpaging: picture failed-1.png`. With `true` the output is `hubpaging: ok   no title twice` under both; the three spaces matter, since the present code pads `ok` to the width of FAIL and then adds a space before the text.

I number the files instead of naming them after the check, because the texts are free prose and can carry values, brackets or slashes that make poor file names. The number is the value of `failures` just after it is raised, so it follows the order of the FAIL lines, and the announcement directly below each one ties the two together. Two checks that fail with no frame between them give two nearly identical pictures; I accept that, since skipping one would break the simple rule of one picture per failure.

The picture itself must disturb the run as little as possible. `shot` draws two frames first, and each frame moves `clock` by 100, so using it here would shift the time under the checks that follow. The episode-search picture already renders at the current clock with no extra frames, and that is the behaviour I want. I move the render-and-encode expression into `picture`, which `shot` calls after its two frames and the episode search calls directly. `picture` prints nothing, so the episode search stays as quiet as it is now and `shot` keeps its own message.

Taking the picture can itself go wrong: the encoder result is forced with `!!`, the folder may refuse the write, or the scene may be the very thing that threw. An exception escaping from `verify` would land in the catch, count a second failure and skip everything after it. So `failed` catches whatever the picture throws and prints that there is none. If nothing has been drawn yet, `drawn` is null and the failure is just counted and printed as before.

A fixed numbering brings one trap: if a run with three failures is followed by one with a single failure in the same folder, `failed-2.png` and `failed-3.png` would pass for results of the new run. I therefore delete files named `failed-`, digits and `.png` before the first check, and nothing else in the folder. `listFiles` can return null, which the safe call covers. The KDoc has to mention the extra pictures, since its account of what ends up in `dir` would otherwise fall short.

To try it out, I would force one check to false and confirm that later checks still run, that `failed-1.png` shows the scene in use, and that the exit code is 1. A clean second run into the same folder should then leave no failure picture. Throwing inside the try block should give the same FAIL line as now plus a picture, and making the target file unwritable should cost only the picture.

@@ -36,8 +36,9 @@
 /**
  * Drives the adult hub against a portal on this Mac: a category that spans
  * several pages, a collapsed group, search past page one and inside series,
- * and the grid place kept across tabs and Back. Pictures go to [dir]; the
- * process exits with 1 if any check failed.
+ * and the grid place kept across tabs and Back. Pictures go to [dir], with one
+ * more of the screen for each failure (failed-1.png and on); the process exits
+ * with 1 if any check failed.
  */
 fun hubPagingDrive(portal: String, dir: File): Nothing = runBlocking {
     require(ThisMac.Service.isLocal(portal)) { "--hubpaging takes only a portal on this Mac" }
@@ -48,12 +49,35 @@
     // The SupervisorJob keeps one failing child from cancelling the others.
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     var clock = 0L
+    // The scene drawn last, which is the one a failed check was looking at.
+    var drawn: ImageComposeScene? = null
+    // Failure pictures left by an earlier run would pass for this run's.
+    dir.listFiles { f -> f.name.matches(Regex("failed-\\d+\\.png")) }?.forEach { it.delete() }
+    /** Writes [scene] to [name].png at the current clock, with no extra frames. */
+    fun picture(scene: ImageComposeScene, name: String) {
+        File(dir, "$name.png").writeBytes(
+            scene.render(clock * 1_000_000).encodeToData(EncodedImageFormat.PNG)!!.bytes,
+        )
+    }
+    /** Counts and prints a failure, and keeps a picture of the screen it happened on. */
+    fun failed(what: String) {
+        failures++
+        println("hubpaging: FAIL $what")
+        val scene = drawn ?: return
+        // A picture that cannot be taken must not stop the checks after this one.
+        try {
+            picture(scene, "failed-$failures")
+            println("hubpaging: picture failed-$failures.png")
+        } catch (e: Throwable) {
+            println("hubpaging: no picture of the failure: $e")
+        }
+    }
     fun verify(what: String, ok: Boolean) {
-        if (!ok) failures++
-        println("hubpaging: ${if (ok) "ok  " else "FAIL"} $what")
+        if (ok) println("hubpaging: ok   $what") else failed(what)
     }
     /** Advances the clock by one frame and renders it. */
     fun frame(scene: ImageComposeScene) {
+        drawn = scene
         // Pushes state written from background coroutines into the snapshot, so the next render
         // sees it.
         Snapshot.sendApplyNotifications()
@@ -81,9 +105,7 @@
     fun shot(scene: ImageComposeScene, name: String) {
         // Two frames first, so the latest changes are composed before the picture is taken.
         repeat(2) { frame(scene) }
-        File(dir, "$name.png").writeBytes(
-            scene.render(clock * 1_000_000).encodeToData(EncodedImageFormat.PNG)!!.bytes,
-        )
+        picture(scene, name)
         println("hubpaging: picture $name.png")
     }
 
@@ -179,7 +201,7 @@
 
         // picture of the episode search
         // Rendered with no extra frames, unlike shot.
-        File(dir, "episode-search.png").writeBytes(scene2.render(clock * 1_000_000).encodeToData(EncodedImageFormat.PNG)!!.bytes)
+        picture(scene2, "episode-search")
         app2.setHubQuery("")
 
         // ---- 5. a third app: the shelf grows while scrolling.
@@ -244,7 +266,7 @@
     } catch (e: Throwable) {
         // Any exception, such as first() or !! finding nothing, counts as one failure and skips
         // every check after it.
-        failures++; println("hubpaging: FAIL $e")
+        failed("$e")
     }
     println("hubpaging: ${if (failures == 0) "all ok" else "$failures failed"}")
     // Exits with 1 on any failure, which also ends the coroutines still running in scope.
